The slot lambda in ComposableSlotLambda repeats its composition bookkeeping by hand in both branches. The changed-flags skip rule is written out twice but explained only once, and the click handler and the remeasure state each spell out their own replaceable group, slot check and store. A slip in any copy would break recomposition for one kind of slot without affecting the other. Please give the skip rule and the store-in-a-group step a single definition each, used by both kinds. Group keys, the order of composer calls, casts and emitted content must stay exactly as they are.

Both branches of `invoke` start the same way. They cast `p1`, cast `p2` to `Composer`, read `bitmask` as a number, and then test `(flags and 0x51) == 16` together with `skipping`. If both conditions hold, the branch calls `skipToGroupEnd()` and returns. The branch for kind 0 explains the mask in a comment, while the other branch repeats the code without a word. Two copies of one rule can drift apart, and a wrong mask in one of them would make only one kind of slot skip wrongly.

The remember steps have the same problem. The click handler in kind 0 opens group -568225417, asks the composer about four keys, reads the slot, builds a value if needed, stores it and closes the group. The remeasure state in the other branch opens group -3687241 and does the same without keys. These calls have to be balanced and ordered, so I want that order written in one place.

For the skip rule I add a private function, `skipSlotBody`, which takes the composer and the raw `bitmask` and returns whether the body is to be left out. It does the `Number` cast itself, so each branch still casts `p1` first, then `p2`, then `bitmask`. An argument of the wrong type therefore fails at the same cast as today, and the failing casts keep their order.

With flags 0x12 the mask gives 0x10, which is 16. The present code then reads `skipping`; if it is true, the composer moves to the group end and `invoke` returns. The new condition is `(flags and 0x51) != 16 || !composer.skipping`, whose first half is false for 0x12, so `skipping` is read there too. When it is true, `skipToGroupEnd()` runs, the function returns true, and the branch returns. When it is false, the body runs in both versions.

With flags 0x13 the mask gives 0x11, which is 17. Today the outer `if` fails and `skipping` is never read. In the new function the first half of the condition is already true, so `||` stops there and the function returns false without reading `skipping`. Inverting the nested conditions is the easiest place to slip here, which is why I check both values by hand.

For the remember step I add `rememberInGroup`, which takes the composer, the group key, any number of keys and a builder. It starts the group, checks the keys, reads the slot, builds and stores when necessary, ends the group and returns the value. That is the order of calls the click handler makes now. With no keys the loop does nothing, and what is left is the sequence the remeasure state uses.

The key check must not stop early. Suppose only `secondState` differs from the last composition. `changed` is false after the first key and true after the second, and `or` still calls `composer.changed` for `firstAction` and `secondAction`. Using `||` or `any` in the shared function would skip those last two calls and shift what the composer compares next time. I keep the `or` loop and move its comment along with it, because the warning now applies to every caller that passes keys.

The order of the keys matters as well. Today the array holds `firstState`, `secondState`, `firstAction` and `secondAction`, whereas `t.n0_2` receives the two actions before the two states. I pass the keys in the array's order and leave the arguments of `t.n0_2` alone, including the trailing 4. The four casts stay above the call, so a capture of the wrong type still throws before the group is opened, as it does now.

On a first composition the slot holds the empty marker, so `value === o10.i_2.e` is true and the builder runs whatever the keys report. On a later pass with four unchanged keys, `changed` stays false, the slot holds the earlier handler, and that same instance comes back. For the remeasure state, `dx.a_2.J0(false)` runs once, and later passes return the stored object. These results match what the two hand-written blocks produce.

I considered splitting each branch into its own function instead. That would shorten `invoke`, but both copies of the skip rule and both remember blocks would only move elsewhere, and the duplication is the actual weakness. I also considered passing the builder's condition in as a ready-made boolean. That fails because the `changed` calls must happen after `startReplaceableGroup`, and an argument would be evaluated before the function opens the group.

The shared function stores whatever the builder returns, so it only suits builders that do not store anything themselves. The remaining remember steps in the second branch, for the measurer and the layout scope, probably go through functions that take the composer and store their own value. Storing a second time there would be wrong, so I leave those steps as they are. The comment above `empty` says that each remember step below uses it, which would no longer hold, so I narrow it to those two.

I make `rememberInGroup` inline so that its builder does not become a lambda object on every pass. The keys still travel in an array, as they do today, and the call without keys creates an empty one, which is a small cost. The function returns `Any?`, so the existing cast of `onClick` to `() -> Unit` at the call site stays. A generic return type would only hide an unchecked cast inside the shared code.

In kind 0 the second name for the composer, `composerImpl`, goes away, since `composer` already has that type. That is why the argument before 24576 in the `i0.i3_2.a` call has to change its name as well; it is still the same object. Both new functions are private, and the signature of `invoke` is untouched, so nothing changes for code that constructs or calls this class.

A test with a recording composer should pin down the sequence of calls. For flags 0x12 with `skipping` true it should see only `skipToGroupEnd()` from either kind, and for 0x13 it should never see `skipping` read. For a loaded kind 0 slot it should see group -568225417 opened, four `changed` calls in key order, one slot read, at most one store, and the group closed. It should also check that changing any single key yields a new click handler, and that changing none returns the same one.

@@ -28,61 +28,34 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, bitmask: Any?) {
-        // Held once so each remember step below can tell, by identity, whether rememberedValue
-        // returned this value and a new one must be built.
+        // Held once so the measurer and layout scope steps below can tell, by identity, whether
+        // the slot gave back this value and a new one must be built.
         val empty = o10.i_2.e
         when (kind) {
             0 -> {
                 p1 as y.c1_2
                 val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (bitmask as Number).toInt()
-                // When the flags masked with 0x51 equal 16 and the composer is skipping, the whole
-                // body is skipped. For example, flags 0x12 mask to 0x10 and may skip, while 0x13
-                // mask to 0x11 and run the body.
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipSlotBody(composer, bitmask)) {
+                    return
                 }
                 // Toolbar action is only shown once the content has loaded
                 if ((firstCapture as LoadingState) is LoadCompleted) {
                     // The four captures become keys, so the click handler is rebuilt whenever any
                     // of them differs from the previous composition.
-                    val keys = arrayOfNulls<Any>(4)
                     val firstState = secondCapture as androidx.compose.runtime.MutableState<Any?>
-                    keys[0] = firstState
                     val secondState = thirdCapture as androidx.compose.runtime.MutableState<Any?>
-                    keys[1] = secondState
                     val firstAction = fourthCapture as () -> Unit
-                    keys[2] = firstAction
                     val secondAction = fifthCapture as () -> Unit
-                    keys[3] = secondAction
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceableGroup(-568225417)
-                    var changed = false
-                    // `or` does not short-circuit, so composer.changed is called for all four keys
-                    // on every pass. Stopping early would leave later keys unrecorded and shift
-                    // what the composer compares next time.
-                    for (index in 0 until 4) {
-                        changed = changed or composerImpl.changed(keys[index])
+                    val onClick = rememberInGroup(composer, -568225417, firstState, secondState, firstAction, secondAction) {
+                        t.n0_2(firstAction, secondAction, firstState, secondState, 4)
                     }
-                    var onClick = composerImpl.rememberedValue()
-                    // The handler is built by t.n0_2 only when a key changed or the slot matched
-                    // empty. It is then stored so later recompositions reuse the same instance.
-                    if (changed || onClick === empty) {
-                        onClick = t.n0_2(firstAction, secondAction, firstState, secondState, 4)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    composerImpl.endReplaceableGroup()
                     i0.i3_2.a(
                         onClick as () -> Unit,
                         null,
                         false,
                         null,
                         ToolBarComposables.actionIcon,
-                        composerImpl,
+                        composer,
                         24576,
                         14
                     )
@@ -93,13 +66,8 @@
             else -> {
                 p1 as y.z_2
                 val composer = p2 as androidx.compose.runtime.Composer
-                val flags = (bitmask as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipSlotBody(composer, bitmask)) {
+                    return
                 }
                 // The modifier from c_2.f on Modifier is combined here with
                 // SemanticsLambda.sheetSemantics, and the result later reaches s.c_2.d as its
@@ -131,15 +99,9 @@
                 composerImpl.endReplaceableGroup()
                 val layoutScope = scopeValue as r2.o_2
 
-                composerImpl.startReplaceableGroup(-3687241)
-                var remeasureState = composerImpl.rememberedValue()
-                // Created with dx.a_2.J0(false) only when the slot matches empty, then stored, so
-                // later recompositions get the same state object.
-                if (remeasureState === empty) {
-                    remeasureState = dx.a_2.J0(false)
-                    composerImpl.updateRememberedValue(remeasureState)
-                }
-                composerImpl.endReplaceableGroup()
+                // Created only while nothing is stored in the slot yet, so later recompositions get
+                // the same state object.
+                val remeasureState = rememberInGroup(composerImpl, -3687241) { dx.a_2.J0(false) }
 
                 // x40.i0_2.V1 returns a pair whose first element must be a MeasurePolicy and whose
                 // second must be a () -> Unit; either cast throws on another type.
@@ -165,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slot body is left out, and if so moves the composer to the group end.
+     * That happens when the flags masked with 0x51 equal 16 and the composer is skipping. For
+     * example, flags 0x12 mask to 0x10 and may skip, while 0x13 mask to 0x11 and run the body.
+     */
+    private fun skipSlotBody(composer: androidx.compose.runtime.Composer, bitmask: Any?): Boolean {
+        val flags = (bitmask as Number).toInt()
+        if ((flags and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Remembers one value in its own replaceable group. [create] runs only when one of [keys]
+     * changed or the slot is still empty. Its result is stored here, so it must not store itself.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        // `or` does not short-circuit, so composer.changed is called for every key on every pass.
+        // Stopping early would leave later keys unrecorded and shift what the composer compares
+        // next time.
+        for (key in keys) {
+            changed = changed or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (changed || value === o10.i_2.e) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
